Validating an approval entities detail reports only part of what is wrong. When the entities requested for saving fail their check, validation ends there and the entities requested for deletion are never examined. Someone who sends both in one request repairs the saving part, tries again, and only then learns that the deletion part was invalid too. One call to check() should make the problems of both parts available. The failure that callers catch today must stay the same one, with the same type and message, and absent parts must still be accepted.

The check() method runs the inherited checks, then calls check() on entitiesDetail4Saving if it is present, and after that does the same for entitiesDetail4Deletion. Each of these calls simply lets its InvalidParameterException escape. So the first failing part ends the method, and whether the second part is looked at depends on the first one being valid. The two parts are separate requests, one for saving and one for deletion, and nothing about a bad saving part makes the state of the deletion part uninteresting.

Take an instance whose saving part fails with an exception A and whose deletion part would fail with an exception B. Under the present lines the caller gets A, and A carries no sign that the deletion part was skipped. Once the saving part is repaired, the same call throws B. With the new lines the first call still throws A, the very same object, but A.getSuppressed() now holds B. An ordinary stack trace prints B beneath A as well, so the second problem is available without a second round.

I want to keep A as the thrown exception because existing callers probably catch InvalidParameterException and may read its message or other details. Building a new exception with a combined text would change what they see, and it would also rest on whichever constructors that class offers. Attaching the second failure with addSuppressed needs neither. It comes from Throwable, it leaves the message of A alone, and a caller that does not care about it notices nothing.

The simplest alternative is to put the deletion check in a finally block, but that gets the precedence wrong: B would replace A whenever both parts fail. Checking the deletion part first only swaps which failure is hidden. So I catch the failure of the saving part, give the deletion part its turn in attachDeletionFailure, and rethrow what I caught. When the saving part passes or is absent, the deletion part is checked directly and its exception escapes as it does now.

Running the deletion check after a saving failure is new activity, so it must not cause a different outcome. If that check hits an unexpected runtime exception, today's caller would still receive A, because the deletion part is never reached. For that reason attachDeletionFailure catches Exception and not just InvalidParameterException, and records whatever it finds on A. An Error still passes through, which I think is right. There is also a comparison by identity before attaching, since addSuppressed rejects an exception that is asked to suppress itself.

The null handling moves into checkPart, which both paths share. A null part still counts as absent and passes. With a failing saving part and a null deletion part, A is thrown with nothing attached. With a null saving part and a failing deletion part, B is thrown as the main exception, as it is today. The inherited checks keep their place: if super.check() throws, neither part is examined. I leave that alone, since the comment beside it states that order as intended.

Both parts can be filled independently: the deserializer creates an empty instance and sets the saving and deletion details through their setters. A structure read from XML can therefore well carry problems on both sides. The Javadoc of check() has to say where the second failure is found, otherwise nobody would think to look there, and the class comment gets a short remark to the same effect. One thing still to be checked is that the project builds against Java 7 or later, because addSuppressed does not exist before that.

A test should pin down the case with two invalid parts: the thrown exception is the one from the saving part, and its suppressed array holds exactly the one from the deletion part. Beside it belong the cases with only one invalid part, where nothing is attached, and an instance with both parts null, which passes. A deletion part that throws a runtime exception while the saving part is invalid is worth a case too, to prove that the saving failure still reaches the caller.

@@ -18,6 +18,7 @@
 
 /**
  * Java structure holding the entities details requested for saving and for deletion.
+ * The two parts are independent of each other, and {@link #check()} examines both of them.
  */
 public class ApprovalEntitiesDetail extends UDDIObject implements Cloneable, Serializable
 {
@@ -208,23 +209,27 @@
 
     /**
      * Checks ApprovalEntitiesDetail instance.
-     * @throws InvalidParameterException if object doesn't pass the test.
+     * @throws InvalidParameterException if object doesn't pass the test. If both parts fail, this
+     * is the failure of the saving part, and the failure of the deletion part is attached to it
+     * as a suppressed exception.
      */
     public void check() throws InvalidParameterException
     {
         // Runs the inherited checks first, so a failure there is reported before either part is
         // examined.
         super.check();
-        // A null part counts as absent and is not checked; only present parts must pass their own
-        // check.
-        if (this.entitiesDetail4Saving != null)
-        {
-            this.entitiesDetail4Saving.check();
-        }
-        if (this.entitiesDetail4Deletion != null)
-        {
-            this.entitiesDetail4Deletion.check();
-        }
+        // A failing saving part must not hide a failing deletion part, so the deletion part is
+        // checked in either case.
+        try
+        {
+            checkPart(this.entitiesDetail4Saving);
+        }
+        catch (InvalidParameterException savingFailure)
+        {
+            attachDeletionFailure(savingFailure);
+            throw savingFailure;
+        }
+        checkPart(this.entitiesDetail4Deletion);
     }
 
     /**
@@ -337,4 +342,35 @@
         return retResult;
     }
 
+    /**
+     * Checks one part. A null part counts as absent and passes.
+     */
+    private static void checkPart(EntitiesDetail part) throws InvalidParameterException
+    {
+        if (part != null)
+        {
+            part.check();
+        }
+    }
+
+    /**
+     * Checks the deletion part and attaches its failure, if any, to the given one.
+     */
+    private void attachDeletionFailure(InvalidParameterException savingFailure)
+    {
+        try
+        {
+            checkPart(this.entitiesDetail4Deletion);
+        }
+        catch (Exception deletionFailure)
+        {
+            // Catches runtime exceptions too, so that nothing replaces the saving failure. An
+            // exception cannot suppress itself.
+            if (deletionFailure != savingFailure)
+            {
+                savingFailure.addSuppressed(deletionFailure);
+            }
+        }
+    }
+
 }
